A product card fails silently when it gets bad content. A blank image URL leaves the image box empty. Markup that renders to nothing leaves an empty description or price. A blank price leaves the pill with only its "from" label. A blank title or button text makes an empty heading or link. Nothing records any of these, so a broken offer on the coworking screen is hard to trace back to the data that caused it. The card should log a warning for each of these cases. It should also offer optional debug detail about what it renders and loads. What the card displays must stay exactly as it is.

The card takes five strings from its caller: an image URL, a title, a description and a price, plus the button text. Each String setter writes straight into the matching child view. setImage enqueues a Coil request for the URL and returns right away. setDescription and setPrice pass their input through the shared HtmlRenderer and set the result. setTitle and setButtonText set their text as given. None of these paths checks what it got or what it produced. When the input is wrong, the card just looks wrong, and nothing says why.

Several of these silent outcomes are specific to this card. The image box is a fixed 192dp tall, so a blank URL does not collapse it. It stays as an empty rectangle with the price pill laid over its lower corner. Coil probably turns a blank string into a failed request, but the card attaches no listener, so that failure goes nowhere. The pill always shows its "from" label, because that comes from a string resource. If the price is blank, the pill still shows "from" followed by nothing. The button text keeps its 6dp vertical and 10dp right padding. The coworking screen attaches its click listener through getButtonText(), so an empty label still leaves a padded, clickable area with no visible text.

Markup adds a second way to lose content. The comment on setDescription says the renderer trims leading and trailing whitespace. A string that holds only tags, or elements the renderer drops, can therefore render to an empty sequence even though the input was not blank. From the outside this looks exactly like a blank description. Only a comparison of input and output inside the card can tell the two apart.

I want warnings for the cases that are almost certainly data problems, and quieter detail for normal operation. Warnings go through Log.w under a fixed tag, so they show up in logcat without any setup. The per-call detail uses Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines cost nothing unless someone enables the tag. A card is built for every offer on the screen, so unconditional debug output for each setter would be noise. The tag is "ProductCardView", which fits within the platform's 23-character limit for tags.

The renderer is used twice, by description and by price. So I route both through one private helper that calls fromHtml and then inspects the result. It warns when the rendered text is empty but the input, trimmed, is not. That is the "markup swallowed everything" case. The warning includes the raw input, because that is what someone debugging needs to see. Otherwise, when debug is enabled, it logs the input and output lengths. The helper returns the rendered CharSequence unchanged. setText receives exactly what it receives today, and the spans the renderer builds are untouched.

Blank input is a separate question from markup that vanishes. For the price it is a real fault, because the pill then has a label and no amount. So setPrice warns on its own before rendering, and the helper's empty-output warning does not fire a second time for blank input. For the description I do not add a blank warning. An offer without a description is plausible, and the column simply wraps around an empty line. Title and button text are not rendered as HTML, so they get a plain blank check with a warning. The text is still set exactly as before.

In setImage, a blank URL now logs a warning, and a non-blank one logs the URL at debug level. The request is still built and enqueued in both cases. Skipping the load for a blank URL would change behaviour: a card that earlier showed an image and then gets a blank URL would keep the old picture rather than go through Coil. That is not what this work is for.

There is an alternative that the code seems to invite: attaching a Coil listener to the request so that real load failures are logged too. I am leaving that out for now. The listener interface's shape depends on the Coil version in use and would have to be checked before it is implemented from Java. The blank-URL warning covers the failure that can be seen from the card's own input. I am also not adding checks to the getters. They already throw an exception naming the field, which is its own diagnostic.

Here is what the price setter does with a normal value under the current code. setPrice("<b>12</b>,50") sets a 5-character text, "12,50", with a bold span on "12", and logs nothing. With the change, the displayed text is identical. With the tag at its default level, still nothing is logged. With debug enabled, one line says "price: rendered 12 chars of markup into 5 chars". For setPrice(""), the current code shows the pill with only the "from" label and says nothing. The new code shows the same pill and logs the warning "setPrice: blank price, the pill will show only the from label".

For a description such as "<br>", the current code probably sets an empty text, because the renderer trims the result. The new code sets the same text and also warns "description: markup rendered to empty text from \"<br>\"". The exact output depends on the renderer and should be confirmed in a test rather than assumed.

The only other changes are an import of android.util.Log and the TAG constant beside the renderer field. No public member, return value or exception changes. The coworking screen calls the five String setters and then getButtonText(), and it behaves as before. The test that collects titles through getTitle().getText() sees the same strings. Log calls in plain JVM unit tests depend on the test runtime. The existing test checks isShown(), which suggests it runs with a real Android runtime, where logging is harmless.

A test should pin down several points. setPrice, setDescription, setTitle and setButtonText leave the same text in their views as before, including the spans for "<b>12</b>,50". A blank price, title, button text or image URL each produces exactly one warning under the card's tag. A tag-only description produces the empty-render warning. A non-blank description that renders to text produces no warning at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
      * it. Every fromHtml call starts a new buffer, so the two results are separate builders.
      */
     private final HtmlRenderer htmlRenderer;
+
+    /**
+     * Tag for this card's diagnostics. Warnings always reach logcat; the debug lines appear only
+     * when the tag is enabled at DEBUG level, since the default level for a tag is INFO.
+     */
+    private static final String TAG = "ProductCardView";
 
     public ProductCardView(Context context) {
         super(context);
@@ -303,6 +310,11 @@
      */
     public final void setButtonText(String buttonText) {
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        if (buttonText.trim().isEmpty()) {
+            // The view keeps its vertical and right padding, so an empty link still takes space
+            // and still receives any click listener the caller attaches.
+            Log.w(TAG, "setButtonText: blank button text, the link will show no label");
+        }
         this.getButtonText().setText(buttonText);
     }
 
@@ -315,7 +327,8 @@
         Intrinsics.checkNotNullParameter(description, "description");
         // Markup becomes spans, and the renderer trims leading and trailing whitespace. For
         // example, "<i>new</i> deal" gives an italic Lora span over "new".
-        this.getDescription().setText(htmlRenderer.fromHtml(description));
+        // A blank description is allowed; only markup that loses all its text is reported.
+        this.getDescription().setText(renderHtml("description", description));
     }
 
     public final void setFrom(TextView textView) {
@@ -330,6 +343,13 @@
 
     public final void setImage(String imageUrl) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        if (imageUrl.trim().isEmpty()) {
+            // There is nothing to load, so the fixed-height image box stays empty under the
+            // price pill. The request is still enqueued exactly as for any other value.
+            Log.w(TAG, "setImage: blank image URL, the card image will stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImage: enqueueing image request for " + imageUrl);
+        }
         ImageView target = this.getImage();
         Context loaderContext = target.getContext();
         Intrinsics.checkNotNullExpressionValue(loaderContext, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
@@ -350,7 +370,12 @@
         Intrinsics.checkNotNullParameter(price, "price");
         // For "<b>12</b>,50" the renderer sets a Lora bold span on "12" only. That part then shows
         // in Lora bold, and ",50" keeps the view's Poppins medium face.
-        this.getPrice().setText(htmlRenderer.fromHtml(price));
+        if (price.trim().isEmpty()) {
+            // The "from" label comes from a resource and is always shown, so a blank price leaves
+            // the pill with a label and no amount.
+            Log.w(TAG, "setPrice: blank price, the pill will show only the from label");
+        }
+        this.getPrice().setText(renderHtml("price", price));
     }
 
     public final void setTitle(TextView textView) {
@@ -360,7 +385,27 @@
 
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        if (title.trim().isEmpty()) {
+            Log.w(TAG, "setTitle: blank title, the card will show no heading");
+        }
         // Plain text, with no HTML parsing.
         this.getTitle().setText(title);
     }
+
+    /**
+     * Runs markup through the shared renderer and returns its result unchanged. A non-blank input
+     * that renders to empty text is logged as a warning with the raw markup, because on screen it
+     * looks the same as a missing value. With the tag at DEBUG level, every call logs the input
+     * and output lengths.
+     */
+    private CharSequence renderHtml(String field, String html) {
+        CharSequence rendered = htmlRenderer.fromHtml(html);
+        if (rendered.length() == 0 && !html.trim().isEmpty()) {
+            Log.w(TAG, field + ": markup rendered to empty text from \"" + html + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + ": rendered " + html.length() + " chars of markup into "
+                    + rendered.length() + " chars");
+        }
+        return rendered;
+    }
 }
